The coin record list gets confused when a refresh and a load-more overlap. Both requests share one "refresh or load-more" flag that each new request overwrites. A late load-more answer can then wipe the list, keep only its own page, or stop the wrong spinner. Paging also never learns that the last page has been reached. Each further pull asks the server again, shows "无更多数据" and rolls the page back. Every answer should be handled as the request that asked for it. A refresh should win over a pending load-more. The footer should show when there is nothing more to load.

Today getData reads the shared isRefresh field in all three callbacks. onLoadMore sets isRefresh to false and increments mPageNum before it requests. onRefresh sets isRefresh to true and requests page 1. Nothing ties an answer to the request that produced it, so the callbacks act on whatever the field says when the answer arrives, not on what was asked.

The overlap is a real case. Say a load-more for page 3 is in flight and the user pulls to refresh. isRefresh is now true. If the refresh answers first, it clears the list, adds page 1 and sets mPageNum to 1. Then page 3 arrives, sees isRefresh true, clears the list again and leaves only page 3's rows under a page counter of 1. Its onComplete also calls finishRefresh instead of finishLoadMore, so the footer can keep spinning. The opposite order is no better: page 3 wipes the old list, and page 1 then replaces it. Either way finishLoadMore is never called, so the footer can keep spinning.

The second weakness is the end of the data. When a page comes back empty, the code shows "无更多数据" and decrements mPageNum on load-more, then returns. onComplete still calls finishLoadMore() as if all was well, so the footer stays ready. For example, page 1 has 10 rows and page 2 has 4. The present code sets mPageNum to 2 and leaves the footer active. The next pull asks for page 3, gets nothing, toasts, and moves mPageNum back to 2. Every further pull repeats that round trip to the server.

The third is smaller. If decoding or Gson fails inside onNext, the catch shows "请求失败" and rolls the page back. But onComplete still runs and stops the spinner as a success, so the layout never learns the load failed.

My fix is to make the kind of request and its page part of the request itself. getData gains a final refresh argument, and pageNum and pageSize become final so the anonymous observer can read them. The observer keeps two fields of its own: whether the answer could be read, and whether it showed there is no further page. onNext fills them in. onComplete and onError hand them to one helper. That helper stops the matching spinner and closes the dialog. I would rather do this than keep isRefresh and try to guard it with extra checks. A single shared field can only describe one request at a time, and the two kinds can be live together.

I also change how mPageNum moves. Load-more asks for mPageNum + 1 and leaves the counter alone. Only when that page arrives with rows does onNext set mPageNum to the page it asked for. A refresh asks for page 1 the same way, and a non-empty answer sets mPageNum to 1, as it does now. Failed and empty pages then need no rollback at all: the counter still names the last page actually shown, so the next attempt asks for the same page again, as the comments promise today. The three separate decrement branches, in onNext, in the catch and in onError, all go away. The "never below 1" guard goes with them, because the counter never drops.

For the overlap, getData now returns the observer as a Disposable, and the activity keeps the pending load-more in one field. onRefresh first cancels it. That removes it from mDisposables, which disposes it, then calls finishLoadMore(false) so the footer does not hang, and clears the field. A disposed DisposableObserver receives no further callbacks, so a stale page can no longer be appended to the list the refresh rebuilds. The helper clears the field when a load-more ends normally. That way a later refresh does not call finishLoadMore on a request that already finished. I don't cancel a refresh when a load-more starts. The refresh replaces the whole list anyway, and the layout normally won't start a load-more while refreshing.

For the end of data, a page shorter than pageSize, or an empty one, marks the request as having no more data. A load-more that ends that way calls finishLoadMoreWithNoMoreData(), so the footer shows its finished state and stops asking. A successful refresh calls setNoMoreData with its own result. A full first page therefore re-opens loading after the list had been exhausted, and a short one locks it right away. A failed refresh leaves the no-more-data state alone, because the list on screen has not changed. Failures now pass false to finishRefresh and finishLoadMore, so the layout shows the failure. These are all methods of the refresh layout library already in use. The OnRefreshLoadMoreListener interface suggests a version where they exist.

The short-page rule assumes the server fills every page but the last to pageSize. That is the usual contract for a pageNum/pageSize endpoint, and the existing page-size field of 10 fits it. If a middle page ever came back short, the footer would lock early. A refresh would still re-open it, so I accept that risk.

Some behaviour stays as it is. The toasts keep their texts. An empty answer still shows "无更多数据", a failure still shows "请求失败", and onError still closes the dialog before its toast. The initial load still shows the loading dialog and is treated as a refresh of page 1. It now passes 1 and true explicitly rather than relying on the field's starting value. An empty refresh still leaves the old rows in place, as it does now; it only also marks the footer finished. The null-list case still throws inside the try and lands in the catch, as before. onDestroy still clears mDisposables, and that covers the pending load-more too.

isRefresh goes away. It is a package-private field of an activity that other code only starts with a bundle or binds views on, so nothing outside should depend on it. The file header comment describes the flag and the old page bookkeeping, so I rewrite it to match, along with the comments on mPageNum and in onNext that talk about rolling the page back.

A test should pin down these cases:
- Two full pages followed by a load-more that returns 4 rows leave mPageNum at 3 and put the footer in its no-more-data state without another request.
- An empty or unparsable load-more leaves mPageNum unchanged, so the retry asks for the same page.
- A refresh issued while a load-more is pending ends with exactly the refresh's rows and mPageNum 1, even if the old load-more would have answered later.
- A full refresh after an exhausted list allows loading again.

With the new lines, the earlier example runs as follows. Page 1 of 10 rows, then a load-more asking for 2 gets 4 rows. mPageNum becomes 2 and the footer is finished, so no third request goes out until the user refreshes. In the overlap example, page 3 is disposed when the refresh starts. Only page 1's rows remain, mPageNum is 1, and both spinners are stopped.

@@ -2,9 +2,10 @@
  * Shows the dance-coin balance and a paged list of coin spending records. The balance comes from
  * the "money" intent extra. The records come from the server's consume-record endpoint, which
  * returns Base64-encoded JSON parsed with Gson. Pull-to-refresh requests page 1 and replaces the
- * list, while load-more advances mPageNum and appends. The isRefresh flag, set before each
- * request, tells the callbacks whether to clear the list and which spinner to stop. Pending
- * requests are held in mDisposables and cleared in onDestroy.
+ * list, while load-more requests the page after mPageNum and appends. Each request carries its
+ * own page and kind, so its callbacks clear the list and stop the spinner that belong to it. A
+ * refresh cancels a pending load-more, and a short or empty page marks the end of the records
+ * until the next refresh. Pending requests are held in mDisposables and cleared in onDestroy.
  */
 package com.selvelio.dance.view.my;
 
@@ -42,6 +43,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,16 +69,17 @@
     Context mContext;
     Unbinder unbinder;
     /**
-     * Starts true, so the first load from initData is handled like a refresh and replaces the
-     * list.
-     */
-    boolean isRefresh = true;
-    /**
-     * One-based page, as the server counts. Load more increments before requesting; an empty or
-     * failed page rolls it back, so the next attempt asks for the same page again.
+     * One-based page, as the server counts, of the last page shown. Load more asks for the page
+     * after it and moves it only when that page arrives with rows, so an empty or failed page is
+     * asked for again on the next attempt.
      */
     int mPageNum = 1;
     int mPageSize = 10;
+    /**
+     * The load-more request still waiting for its answer, or null. A refresh disposes it, so an
+     * older page can no longer be appended to the list the refresh has just rebuilt.
+     */
+    Disposable mLoadMoreRequest;
     CoinRecordAdapter adapter;
     List<CoinRecordBean.ListBean> listBeans = new ArrayList<>();
     CompositeDisposable mDisposables = new CompositeDisposable();
@@ -110,17 +113,18 @@
         smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                mPageNum++;
-                getData(mPageNum, mPageSize);
+                // Asks for the next page without touching mPageNum; the counter moves only when
+                // that page arrives with rows.
+                mLoadMoreRequest = getData(mPageNum + 1, mPageSize, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
+                // A pending load-more would append a page of the old list, so it is dropped first.
+                cancelLoadMore();
                 // Requests page 1 without touching mPageNum; the counter is reset to 1 only after
                 // a non-empty refresh response.
-                getData(1, mPageSize);
+                getData(1, mPageSize, true);
             }
         });
 
@@ -145,7 +149,8 @@
     private void initData() {
         // The loading dialog is closed by onComplete or onError, whichever ends the request.
         DialogHelper.getInstance().show(mContext, "加载中");
-        getData(mPageNum, mPageSize);
+        // The first load is handled like a refresh and replaces the list.
+        getData(1, mPageSize, true);
     }
 
 
@@ -156,13 +161,23 @@
         this.unbinder.unbind();
     }
 
-    private void getData(int pageNum, int pageSize) {
+    /**
+     * Requests one page. The page number and the kind of request travel with the observer, so its
+     * callbacks never read state that a later request may have changed. Returns the request so a
+     * refresh can cancel a pending load-more.
+     */
+    private Disposable getData(final int pageNum, final int pageSize, final boolean refresh) {
         // The request runs on the io scheduler and delivers on the main thread. Adding it to
         // mDisposables lets onDestroy dispose it before its callbacks reach unbound views.
-        mDisposables.add(HttpUtils.getRetrofitInterface().selectDacneMoneyConsumeRecord(pageNum, pageSize)
+        DisposableObserver<Result> request = HttpUtils.getRetrofitInterface().selectDacneMoneyConsumeRecord(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Result>() {
+                    /** Set when the answer could be read, even if it held no rows. */
+                    boolean succeeded = false;
+                    /** Set when the answer shows that the server has no page after this one. */
+                    boolean noMoreData = false;
+
                     @Override
                     public void onNext(Result result) {
                         String msg = result.getMsg();
@@ -171,32 +186,30 @@
                             // parse it.
                             String data = Utils.DeBase64Str(result.getData());
                             CoinRecordBean bean = new Gson().fromJson(data, CoinRecordBean.class);
-                            // An empty page only shows a toast; onComplete still stops the
-                            // spinner. For example, if load-more asks for page 3 and gets nothing,
-                            // mPageNum falls back to 2, and the next load-more asks for 3 again.
+                            // An empty page shows a toast and marks the end of the records;
+                            // mPageNum stays on the last page shown. For example, if load-more
+                            // asks for page 3 and gets nothing, mPageNum stays 2 and the footer
+                            // stops offering more until the next refresh.
                             if (bean == null || bean.getList().size() < 1) {
                                 Utils.toastShort(mContext,"无更多数据");
-                                if (!isRefresh) {
-                                    // Keeps the page number from going below 1.
-                                    if (mPageNum > 1) {
-                                        mPageNum--;
-                                    }
-                                }
+                                succeeded = true;
+                                noMoreData = true;
                                 return;
                             }
-                            // A refresh drops the old rows and sets the page to 1, so the next
-                            // load-more asks for page 2.
-                            if (isRefresh) {
+                            // A refresh drops the old rows; either kind then records the page it
+                            // asked for, so after a refresh the next load-more asks for page 2.
+                            if (refresh) {
                                 listBeans.clear();
-                                mPageNum = 1;
                             }
                             listBeans.addAll(bean.getList());
+                            mPageNum = pageNum;
                             adapter.notifyDataSetChanged();
+                            succeeded = true;
+                            // A page shorter than the page size is the last one the server has.
+                            noMoreData = bean.getList().size() < pageSize;
                         } catch (Exception e) {
+                            // mPageNum was not moved, so the same page is asked for next time.
                             e.printStackTrace();
-                            if (!isRefresh && mPageNum > 1) {
-                                mPageNum--;
-                            }
                             Utils.toastShort(mContext,"请求失败");
                         }
 
@@ -204,15 +217,8 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        if (isRefresh) {
-                            smartLayout.finishRefresh();
-                        } else {
-                            if (mPageNum > 1) {
-                                mPageNum--;
-                            }
-                            smartLayout.finishLoadMore();
-                        }
-                        DialogHelper.getInstance().close();
+                        // mPageNum was not moved, so the same page is asked for next time.
+                        finishRequest(refresh, false, false);
                         Utils.toastShort(mContext,"请求失败");
                         e.printStackTrace();
                         Log.i(TAG, "onStart: ");
@@ -220,16 +226,47 @@
 
                     @Override
                     public void onComplete() {
-                        // Stops only the spinner matching the request type that just finished.
-                        if (isRefresh) {
-                            smartLayout.finishRefresh();
-                        } else {
-                            smartLayout.finishLoadMore();
-                        }
-                        DialogHelper.getInstance().close();
+                        finishRequest(refresh, succeeded, noMoreData);
                         Log.i(TAG, "onComplete: ");
                     }
-                }));
+                });
+        mDisposables.add(request);
+        return request;
+    }
+
+    /**
+     * Drops a load-more request that has not answered yet and stops its footer spinner, so the
+     * refresh that follows is the only request that can change the list.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreRequest != null && !mLoadMoreRequest.isDisposed()) {
+            // Removing it from mDisposables also disposes it, so none of its callbacks run.
+            mDisposables.remove(mLoadMoreRequest);
+            smartLayout.finishLoadMore(false);
+        }
+        mLoadMoreRequest = null;
+    }
+
+    /**
+     * Stops only the spinner matching the request type that just finished and closes the loading
+     * dialog. A successful refresh re-opens load-more unless its own page was already the last; a
+     * load-more whose page was short or empty locks the footer until the next refresh.
+     */
+    private void finishRequest(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            smartLayout.finishRefresh(success);
+            if (success) {
+                smartLayout.setNoMoreData(noMoreData);
+            }
+        } else {
+            mLoadMoreRequest = null;
+            if (success && noMoreData) {
+                smartLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartLayout.finishLoadMore(success);
+            }
+        }
+        DialogHelper.getInstance().close();
     }
 
 }
